Opening the notepad when its notes file is missing or cannot be read goes wrong. The failure is thrown out of the background task instead of reaching the error dialog, which already reports read errors. Meanwhile the NetBeans progress handle, already started and indeterminate, is never finished, so "loading notepad data" keeps spinning. A failure while sizing the progress monitor behaves the same way. Setup failures should be reported like read failures: shown in the error dialog, with the progress handle ended and the task finishing normally, and no exception escaping it.

doInBackground starts a NetBeans progress handle and switches it to indeterminate. Only after that does it open the FileInputStream on document.notesFile, wrap it in a ProgressMonitorInputStream and configure the monitor, ending with setMaximum(fileInputStream.available()). All of that sits before the try block. The try block guards only the read loop: its catch passes exceptions to ErrorDialogHandler.showException, and its finally calls progressHandle.finish().

The existing comment admits the consequence. A missing file throws FileNotFoundException from the FileInputStream constructor before the try, and @SneakyThrows rethrows it unchecked. An IOException from available() takes the same path. In both cases the finally never runs, so the handle that was just started is never finished and stays indeterminate indefinitely. The user also never sees the error dialog that a read failure halfway through the file would produce. So a missing notes file gets worse treatment than a corrupt one.

The obvious fix is to move the opening and the monitor setup into the existing try. That would mean re-indenting the whole setup and its comments, and it would blur which failure happened where. I prefer a separate, short try around the setup only. It catches IOException, which covers FileNotFoundException, shows it through ErrorDialogHandler.showException as the loop's catch does, finishes the progress handle and returns null. The three locals the loop needs (fileInputStream, progressMonitor and bufferedReader) are declared before this try and assigned inside it. Because the catch always returns, the compiler treats them as definitely assigned afterwards, and the loop below stays exactly as it is.

With both checked exceptions from setup now caught, and the loop's catch taking Exception, nothing checked can leave doInBackground any more. @SneakyThrows has no purpose left, so I drop the annotation and its lombok import rather than keep something that suggests exceptions still slip through. The caller effect should be stated: the task used to end exceptionally on a missing file, and it now completes with a null result after showing the dialog. NotepadWindow only constructs the task, and it probably does not depend on that exceptional completion, but that is worth checking.

Closing the streams needs care. If the FileInputStream constructor fails, progressStream is still null, and done already skips the close in that case, as the field's comment says. If the file opens but available() throws, progressStream has already been assigned. done then closes it, which also closes the wrapped file stream, so that path leaks nothing either. I say this in a comment in the new catch, so nobody adds a second close there. The ProgressMonitorInputStream constructor itself is not a concern here; it has always run before the try, and I leave its behaviour alone.

Take a notes file that does not exist. Today the handle starts, FileNotFoundException escapes unchecked, no dialog appears and the handle is never finished. With the setup try, the dialog shows the FileNotFoundException, the handle finishes, done sees a null progressStream and does nothing, and the text area stays empty. Now take a readable file holding two 10-character lines ending in \n, 22 bytes in all. Setup succeeds, the maximum is 22, the loop appends both lines with their newlines and ends at progress 20, and the finally finishes the handle. That case is exactly what it is today.

Other runtime exceptions during setup, if any, still propagate as before. The catch is deliberately IOException, to match what the setup calls actually declare, and I am not widening what the task swallows beyond the file-access failures this is about. The comments carried into the new block, on the raw reader, the zero delays and available(), stay true. I only re-wrap them for the deeper indentation.

A test should point notesFile at a path that does not exist. It should check that ErrorDialogHandler.showException receives a FileNotFoundException, that the progress handle is finished, that doInBackground returns null without throwing, and that done completes without touching a stream. A second case should load an ordinary file and confirm the text area holds each line followed by a newline, just as it does now.

@@ -15,8 +15,6 @@
 import javax.swing.ProgressMonitor;
 import javax.swing.ProgressMonitorInputStream;
 
-import lombok.SneakyThrows;
-
 import org.netbeans.api.progress.ProgressHandle;
 
 final class NotepadLoadTask extends BackgroundTask {
@@ -33,7 +31,6 @@
     }
 
     @Override
-    @SneakyThrows
     /**
      * load stored notes from file into memory (NotepadWindow TextArea)
      */
@@ -43,24 +40,35 @@
         progressHandle.switchToIndeterminate();
 
 
-        // A missing file throws here, before the try block, so SneakyThrows rethrows it unchecked
-        // instead of it reaching the error dialog below.
-        InputStream fileInputStream = new FileInputStream(document.notesFile);
-        progressStream = new ProgressMonitorInputStream(MainController.getInstance().getFrame(), "load nodepad notes", fileInputStream);
+        // Opening the file and sizing the monitor fail on a missing or unreadable file. Such a
+        // failure reaches the error dialog like a read error, and the NetBeans handle is finished
+        // before returning instead of staying indeterminate.
+        InputStream fileInputStream;
+        ProgressMonitor progressMonitor;
+        BufferedReader bufferedReader;
+        try {
+            fileInputStream = new FileInputStream(document.notesFile);
+            progressStream = new ProgressMonitorInputStream(MainController.getInstance().getFrame(), "load nodepad notes", fileInputStream);
 
-        ProgressMonitor progressMonitor = progressStream.getProgressMonitor();
-        // The reader wraps the raw file stream rather than progressStream, so the monitor advances
-        // only through the setProgress calls in the loop.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+            progressMonitor = progressStream.getProgressMonitor();
+            // The reader wraps the raw file stream rather than progressStream, so the monitor
+            // advances only through the setProgress calls in the loop.
+            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
 
-        // Zero delays make the monitor decide at once and pop up immediately instead of after its
-        // default wait.
-        progressMonitor.setMillisToDecideToPopup(0);
-        progressMonitor.setMillisToPopup(0);
-        progressMonitor.setMinimum(0);
-        // On a freshly opened file stream, available gives the remaining bytes, used here as the
-        // bar's maximum.
-        progressMonitor.setMaximum(fileInputStream.available());
+            // Zero delays make the monitor decide at once and pop up immediately instead of after
+            // its default wait.
+            progressMonitor.setMillisToDecideToPopup(0);
+            progressMonitor.setMillisToPopup(0);
+            progressMonitor.setMinimum(0);
+            // On a freshly opened file stream, available gives the remaining bytes, used here as
+            // the bar's maximum.
+            progressMonitor.setMaximum(fileInputStream.available());
+        } catch (IOException exception) {
+            ErrorDialogHandler.showException(exception);
+            // If the file was opened before the failure, progressStream is set and done closes it.
+            progressHandle.finish();
+            return null;
+        }
 
         String line;
         int totalCharsRead = 0;
